The title-bar text action promises that its setters may be called before or after its view is built, yet the outcome depends on the order. An action hidden before building still appears. Setting the text to null shows the string resource before building but leaves a blank label afterwards. Highlighting a built action need not show until something else redraws it, and clearing the listener on a built action leaves it taking taps. The same calls should end in the same visible, tappable state whichever side of building they fall on, with ordinary use unchanged.

The class makes a plain promise in its opening comment: each setter stores its value, building copies every stored field into the new view, and so setters may be called on either side of building. I take that promise as the specification. Four setters break it, each in its own way, and all for the same reason: the setter and buildContentView each have their own idea of how a value reaches the TextView.

The clearest case is setVisible. It returns at once when textView is null, before it reaches the assignment to this.visible, so nothing at all is remembered. Take an action on which setVisible(false) is called and which is built afterwards. Under the present lines the new TextView keeps its default visibility, VISIBLE, and the action the caller has hidden turns up in the bar. With the call made after building, the same view is GONE.

To cure that, the request has to be stored and building has to honour it. The obvious route is to assign this.visible first and read it back in buildContentView. I hesitate over the reading half, because visible is not declared beside the other fields here and is probably inherited from TitleBarAction. If its initial value happens to be false, reading it during building hides every action that nobody has touched.

So I keep a small private visibility value of my own that starts at View.VISIBLE, and setVisible writes both. An action whose visibility is never set is then built visible, exactly as now. The inherited visible is updated on early calls too, which is a change for whatever reads it, but it then agrees with what the view is going to show. Whether the bar consults it before building still has to be checked.

The second mismatch is in the text. buildContentView prefers a non-null title and falls back to titleResId when the title is null and the id is above zero. setText, on a built view, passes its argument straight to the TextView. For an action made from a resource that reads Done, setText(null) before building gives Done, while setText(null) after building gives an empty label, even though the stored title is null in both cases.

I settle this in favour of the rule that building already uses, since it is the one that gives titleResId a purpose. Both paths now go through one step, which uses the resource when the title is null and the id is positive, and otherwise sets the title as it stands. With the same action, setText(null) now gives Done both times. A caller who wants a blank label passes an empty string, which is not null and therefore still wins over the resource.

When there is neither a title nor a usable resource, building currently leaves the text alone, whereas the shared step hands the TextView a null title. TextView treats null as empty text, and a fresh one is empty anyway, so the label is blank as before. Because title is declared as a String, the call resolves to the overload that takes a CharSequence, so it cannot be confused with the one that takes a resource id.

The third case is setHighlighted. Its value is stored correctly and building applies it, so an early call works. On a built view, though, it only flips the fake bold flag on the paint returned by getPaint. The TextView does not notice changes made to its paint behind its back: it neither measures again nor schedules a draw. The label can therefore stay in its old weight until an unrelated change forces a redraw.

A bare invalidate would repaint the glyphs, but it leaves the measured layout alone. These labels are a single line with an ellipsis in the middle, and bold glyphs may need a different width, so the point where the text is cut may move too. Setting the view's current text again makes the TextView lay itself out from the new paint and then draw. I use textView.getText() for that and not the stored title, so a subclass that has put its own text in the view keeps it.

That refresh is wasteful when the flag already has the wanted value, so the step compares isFakeBoldText with highlighted first and returns if they match. A screen that calls setHighlighted(true) repeatedly then pays for one new layout. During building the same step runs before the title is set; for an ordinary action the flag matches and nothing happens, and for a highlighted one it merely sets an empty text again before the real one arrives.

The last mismatch is the listener. View.setOnClickListener makes a view clickable whatever it is given, null included. Building skips the call when there is no listener, so such an action is not clickable. Clearing it later with setActionListener(null) removes the callback but leaves the TextView clickable, and it goes on swallowing taps that would otherwise reach its parent. The shared step sets the listener and then sets clickable according to whether there is one.

I considered making every setter build the view early, but they have no Context, so storing and applying later remains the only sensible shape. I also considered patching each branch where it stands. That leaves the same rule written twice, which is how the two versions come to differ. One private step per affected property, called from both the setter and buildContentView, keeps them together with little extra machinery. The public and protected signatures do not move.

Ordinary callers should see no difference. CreateTribeActivity makes its action from a string resource, disables it, sets a real listener and enables it later; it still gets the resource text and a clickable view. TextButtonAction calls super.buildContentView, and the new steps run inside that call, before parseActionSytle, so whatever it does afterwards still comes last. If it changes visibility or clickability itself, that probably deserves a quick look.

Tests should run each sequence on both sides of building and compare the views. For hiding, I expect GONE both times, and VISIBLE after a further setVisible(true) or when nothing is called. For text, null with a resource gives the resource string, an empty string gives a blank label, and null without a resource gives a blank label. For the listener, null leaves the view not clickable and a later real listener makes it clickable again. For highlighting, a laid-out view should request a new layout when the flag changes and none when it does not.

@@ -1,8 +1,10 @@
 /*
  * A title-bar action that shows one line of text in a TextView created lazily by buildContentView.
  * Each setter stores its value in a field and, once the TextView exists, applies it right away.
- * buildContentView copies every stored field into the new view, so setters may be called before or
- * after the view is built. An optional action style is then applied on top and can replace the
+ * buildContentView applies every stored field to the new view by the same rules, so the same setter
+ * calls give the same result before and after the view is built. Where applying a value takes more
+ * than one plain call on the view, the setter and buildContentView share a private apply method.
+ * An optional action style is then applied on top and can replace the
  * background, height, padding and margins.
  */
 package com.taobao.qui.component.titlebar;
@@ -37,6 +39,11 @@
      */
     protected TextView textView;
     private int color = CoTitleBar.ACTION_TEXT_COLOR;
+    /**
+     * The visibility last asked for through setVisible, kept so that an action hidden before
+     * building is still hidden once its view exists. An action nobody hides is built visible.
+     */
+    private int visibility = View.VISIBLE;
 
     public TextAction(int resId) {
         this.titleResId = resId;
@@ -60,8 +67,22 @@
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
         if (textView != null) {
-            textView.getPaint().setFakeBoldText(highlighted);
-        }
+            applyHighlighted();
+        }
+    }
+
+    /**
+     * Brings the bold flag of the paint in line with the stored value. The view does not notice
+     * changes made directly to its paint, so it has to be told to lay out and draw its text again.
+     */
+    private void applyHighlighted() {
+        if (textView.getPaint().isFakeBoldText() == highlighted) {
+            return;
+        }
+        textView.getPaint().setFakeBoldText(highlighted);
+        // Bold glyphs may need another width, which can also move the ellipsis. Setting the current
+        // text again renews the layout, where invalidate() alone would only repaint the old one.
+        textView.setText(textView.getText());
     }
 
     public void setTextSize(float size) {
@@ -71,10 +92,25 @@
         }
     }
 
+    /**
+     * Sets the label. Null goes back to the string resource given to the constructor, if there is
+     * one; pass an empty string for a blank label.
+     */
     public void setText(String text) {
         this.title = text;
         if (textView != null) {
-            textView.setText(text);
+            applyTitle();
+        }
+    }
+
+    /**
+     * A non-null title wins over titleResId; with neither, the view has no text.
+     */
+    private void applyTitle() {
+        if (title == null && titleResId > 0) {
+            textView.setText(titleResId);
+        } else {
+            textView.setText(title);
         }
     }
 
@@ -110,22 +146,17 @@
             textView.setTextSize(titleSize);
 
             textView.setTextColor(color);
-            textView.getPaint().setFakeBoldText(highlighted);
+            applyHighlighted();
             textView.setEnabled(enabled);
             textView.setGravity(Gravity.CENTER);
             // Long labels stay on a single line and are cut in the middle, so the start and end of
             // the text stay visible around an ellipsis.
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            // A non-null title wins over titleResId; with neither, the view has no text.
-            if (title != null) {
-                textView.setText(title);
-            } else if (titleResId > 0) {
-                textView.setText(titleResId);
-            }
-            if (onClickListener != null) {
-                textView.setOnClickListener(onClickListener);
-            }
+            applyTitle();
+            applyActionListener();
+            // An action hidden before this point starts out hidden.
+            textView.setVisibility(visibility);
             // The style is applied after all defaults so its values override them.
             parseActionSytle(context, textViewParams);
             setResourceId(context);
@@ -182,14 +213,13 @@
 
     @Override
     protected void setVisible(boolean visible) {
-        // Visibility changes are ignored before the view exists; GONE, not INVISIBLE, means a
-        // hidden action takes no space in the bar.
-        if (textView == null) {
-            return;
-        }
+        // The request is stored even before the view exists, and buildContentView applies it then.
+        // GONE, not INVISIBLE, means a hidden action takes no space in the bar.
         this.visible = visible;
-        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
-
+        this.visibility = visible ? View.VISIBLE : View.GONE;
+        if (textView != null) {
+            textView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -197,7 +227,17 @@
         // The listener is stored so that one set before building is attached by buildContentView.
         this.onClickListener = onClickListener;
         if (textView != null) {
-            textView.setOnClickListener(this.onClickListener);
-        }
+            applyActionListener();
+        }
+    }
+
+    /**
+     * Attaches the stored listener, or detaches the old one when it is null.
+     */
+    private void applyActionListener() {
+        textView.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even when given null, and a clickable view
+        // without a listener would swallow taps, so the flag follows the listener.
+        textView.setClickable(onClickListener != null);
     }
 }
